The event bus only delivers to listeners that are already registered when a value is dispatched. Anything sent before a screen, dialog or service registers is gone for good. That makes state-like events hard to use. Examples are a connection status code or a pending unread-mail flag: a component created a moment too late never learns the current value.

I want an opt-in way to dispatch a value that the bus remembers per key, so listeners that register later start from that last value and then receive live events as usual. Callers also need to read the remembered value and clear it, either per key or all at once. The existing post, dispatch and register behaviour must not change.

Today every value except a delayed one flows through `dispatch`. It looks up the list of subjects for the key and calls `onNext` on each one. `register` adds a fresh `PublishSubject` to that list, and its own comment already admits the limit: a `PublishSubject` forwards only what arrives after subscription. If nothing is registered for the key, `dispatch` finds no list and does nothing. The value is dropped silently and nothing keeps it anywhere.

For many keys that is right, because they carry one-off notifications. Some values, though, describe a current state rather than a moment. The program posts codes such as -255 and -254 on the `GameContext.class` channel and dispatches "mailunread" to `GameFragment.class`. A component that comes up after such a value went out has no way to ask the bus what the last one was.

Take a concrete case. Under the present lines, `dispatch("TTS", "a")` followed by `register("TTS")` and a subscribe gives the subscriber nothing, and it only hears "b" once someone dispatches "b". What I want is this: after a sticky dispatch of "a" under "TTS", a sticky registration for "TTS" emits "a" as soon as it is subscribed. A later `dispatch("TTS", "b")` then still arrives as "b".

I make this opt-in rather than changing `register` to `BehaviorSubject` for everyone. Plain `dispatch` and `post` keep their present meaning. Existing listeners on `GameContext.class` see no replayed codes they never asked for, and every listed caller behaves as before. The sticky path gets its own entry points: a `dispatchSticky(key, data)` next to `dispatch`, a static `postSticky(event)` that mirrors `post` on the `GameContext.class` channel, and a `registerSticky(key)` next to `register`.

Remembered values go in a separate `ConcurrentHashMap<Object, Object>` named `stickyEvents`, not in `subscribers`. `unregister` drops a key from `subscribers` once its list is empty. If sticky values lived alongside the subjects, the last listener leaving would erase the state that the next listener needs. Keeping them apart means a sticky value outlives any number of register and unregister cycles until somebody clears it on purpose. `ConcurrentHashMap` refuses null values, but `eventData` is already documented as `@NonNull` on `dispatch`, and I keep that annotation on the sticky variant.

For the subject handed out by `registerSticky`, I use an RxJava `BehaviorSubject`. I seed it with the stored value when there is one and leave it empty otherwise. It goes into the same per-key list that `dispatch` iterates, so it receives every later dispatch, sticky or not, just like a subject from `register`. Because it is a real `Subject` in that list, `unregister` removes it by equality in the same way, as long as the caller passes back the exact object returned. I do not wrap it with `startWith` or any other operator, because that would return a different Observable and `unregister` could never match it.

Using a `BehaviorSubject` has a side effect worth stating. It always replays its latest value to new subscribers. So a plain dispatch of "b" under the key also becomes the value that a late subscriber to that same observable sees first, while the bus-wide remembered value stays "a" until the next sticky dispatch. The gap between `register` and `subscribe` that the `register` comment warns about is therefore narrower for sticky registrations: the most recent value in that gap is kept, though earlier ones are not. Plain `register` keeps its `PublishSubject` and its comment stays true.

The tricky part is ordering between storing and registering. Suppose `dispatchSticky` stores "a" and then iterates the list, while another thread in `registerSticky` reads the store and then adds its subject. Without coordination the registrant can read the old value and still join the list after the iteration has passed, so it misses "a" entirely. Swapping the order in `registerSticky` only trades that miss for a possible double delivery.

I use a plain `synchronized (stickyEvents)` block. Storing and dispatching happen inside it in `dispatchSticky`, and reading the store, creating the subject and adding it happen inside it in `registerSticky`. Each sticky value then reaches a sticky registrant exactly once: either the registrant is seeded with it, or it is already in the list and gets it live. `ConcurrentHashMap.compute` would be the other tool at hand, but it needs the newer Android API level, and it would not cover the dispatch loop anyway.

The cost of the lock is that subscribers run while it is held, since `dispatch` feeds subjects synchronously on the caller's thread. Reentry from a callback on the same thread is fine, because Java monitors are reentrant. A callback that blocks on another thread which itself tries to post sticky events would deadlock, so I write that down in the comment.

To avoid duplicating the get-or-putIfAbsent sequence, I move it out of `register` into a private `dispatchersFor(eventKey)`, with its comment about the losing list being discarded. `register` then shrinks to creating the `PublishSubject` and adding it. The existing race, where `unregister` drops a key while a concurrent registration still holds the old list, is untouched by this. I neither fix nor worsen it here.

Callers also need to inspect and reset state. A `getStickyEvent(key)` returns the stored value cast to the caller's type, or null. `removeStickyEvent(key)` removes and returns it under the same lock, so it cannot interleave with a sticky dispatch or registration. `removeAllStickyEvents()` empties the store. Clearing does not touch subjects already handed out, since a seeded `BehaviorSubject` keeps its own latest value. That matches how `unregister` leaves existing subjects alone.

The test base currently resets the bus by clearing the `subscribers` map through reflection. It will probably need to call `removeAllStickyEvents()` too once tests use sticky values, or state would leak between jobs. That is outside this class, and I only note it.

A test should pin down several things. A sticky dispatch with no listeners, followed by `registerSticky` and subscribe, emits the value once. A second sticky dispatch reaches both existing sticky and plain registrants. `register` after a sticky dispatch emits nothing until the next dispatch. `unregister` with the returned observable removes the `BehaviorSubject`. After `removeStickyEvent`, a new `registerSticky` starts empty. Finally, `unregister` emptying a key does not erase the stored value, and the class header comment should describe the sticky path as well.

@@ -5,7 +5,9 @@
  * list is empty. The map holds copy-on-write lists inside a ConcurrentHashMap, so dispatching can
  * run while other threads register or unregister. post is shorthand for dispatching under
  * GameContext.class, while subscribeBuffered works apart from the map, batching any Observable and
- * delivering items on the main thread.
+ * delivering items on the main thread. dispatchSticky and postSticky additionally remember the last
+ * value per key in a separate map, and registerSticky hands out a subject seeded with that value, so
+ * listeners that register late still start from the current state until removeStickyEvent clears it.
  */
 package cn.evlelix.weltenix.base.rx;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -39,6 +42,11 @@
     // channel.
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
+    // Last value dispatched through dispatchSticky for each key. It lives apart from subscribers,
+    // so it survives unregister dropping the key and is only cleared by removeStickyEvent or
+    // removeAllStickyEvents. It also serves as the lock for every sticky operation.
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private EventBus() {
     }
 
@@ -51,6 +59,17 @@
         // Every post goes to the GameContext.class channel, so listeners must register with that
         // same key to receive it.
         getInstance().dispatch(GameContext.class, event);
+    }
+
+    /**
+     * Post a sticky message on current thread
+     *
+     * @param event event object
+     */
+    public static void postSticky(Object event) {
+        // Same channel as post, but the value is also kept for listeners that register later
+        // through registerSticky with GameContext.class.
+        getInstance().dispatchSticky(GameContext.class, event);
     }
 
     /**
@@ -109,6 +128,23 @@
         }
     }
 
+    /**
+     * Post message on current thread and keep it as the key's sticky value
+     *
+     * @param eventKey  event key
+     * @param eventData event object
+     */
+    public void dispatchSticky(@NonNull Object eventKey, @NonNull Object eventData) {
+        // Storing and dispatching under the same lock as registerSticky means a sticky registrant
+        // is either seeded with this value or already in the list and receives it live, so it gets
+        // it exactly once. Subscribers run while the lock is held, so they must not block on
+        // another thread that posts sticky events.
+        synchronized (stickyEvents) {
+            stickyEvents.put(eventKey, eventData);
+            dispatch(eventKey, eventData);
+        }
+    }
+
     public void dispatchDelayed(@NonNull Object eventKey, @NonNull Object eventData, long delay) {
         List<Subject> dispatchers = subscribers.get(eventKey);
         if (!isEmptyList(dispatchers)) {
@@ -129,6 +165,37 @@
      * @param eventKey event key
      */
     public <T> Observable<T> register(@NonNull Object eventKey) {
+        // A PublishSubject forwards only events dispatched after subscription, so anything
+        // dispatched between register and subscribe is lost. Registering twice yields two
+        // independent subjects that each receive every event.
+        PublishSubject<T> eventDispatcher = PublishSubject.create();
+        dispatchersFor(eventKey).add(eventDispatcher);
+        return eventDispatcher;
+    }
+
+    /**
+     * Register to receive messages, starting with the key's sticky value if one is kept
+     *
+     * @param eventKey event key
+     */
+    public <T> Observable<T> registerSticky(@NonNull Object eventKey) {
+        // A BehaviorSubject replays its latest value to each subscriber, so the sticky value (or
+        // any later dispatch under this key) is not lost between registerSticky and subscribe.
+        // The subject itself is returned so that unregister can still remove it by equality.
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(eventKey);
+            BehaviorSubject<T> eventDispatcher;
+            if (sticky != null) {
+                eventDispatcher = BehaviorSubject.create((T) sticky);
+            } else {
+                eventDispatcher = BehaviorSubject.create();
+            }
+            dispatchersFor(eventKey).add(eventDispatcher);
+            return eventDispatcher;
+        }
+    }
+
+    private List<Subject> dispatchersFor(Object eventKey) {
         List<Subject> dispatchers = subscribers.get(eventKey);
         if (dispatchers == null) {
             List<Subject> created = new CopyOnWriteArrayList<>();
@@ -139,12 +206,7 @@
                 dispatchers = created;
             }
         }
-        // A PublishSubject forwards only events dispatched after subscription, so anything
-        // dispatched between register and subscribe is lost. Registering twice yields two
-        // independent subjects that each receive every event.
-        PublishSubject<T> eventDispatcher = PublishSubject.create();
-        dispatchers.add(eventDispatcher);
-        return eventDispatcher;
+        return dispatchers;
     }
 
     /**
@@ -169,4 +231,36 @@
         }
     }
 
+    /**
+     * Get the sticky value last dispatched under a key
+     *
+     * @param eventKey event key
+     * @return the kept value, or null if there is none
+     */
+    public <T> T getStickyEvent(@NonNull Object eventKey) {
+        return (T) stickyEvents.get(eventKey);
+    }
+
+    /**
+     * Forget the sticky value of a key, so later registerSticky calls start empty. Subjects
+     * already handed out keep the value they were seeded with.
+     *
+     * @param eventKey event key
+     * @return the value that was kept, or null if there was none
+     */
+    public <T> T removeStickyEvent(@NonNull Object eventKey) {
+        synchronized (stickyEvents) {
+            return (T) stickyEvents.remove(eventKey);
+        }
+    }
+
+    /**
+     * Forget the sticky values of all keys
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
 }
